Confirming a dialog after the fragment behind it has left its activity can crash the app. For a drug account record, the deletion goes through and then the success toast throws, so the user sees a crash instead of a confirmation. The permission prompt has the same weakness: it launches a request on behalf of a fragment that is gone.

The confirmed deletion should still happen and still be confirmed to the user, without reloading a screen that no longer exists. A permission request for a departed fragment should quietly do nothing. Nothing should change while the fragment is attached.

The default branch of onClick deletes the drug account record, calls refreshRecords on the fragment and then builds the toast from fragment.requireContext(). The comment above the toast already admits the catch: requireContext throws once the fragment is no longer attached. By then the deletion has been sent to storage, so the worst part of the action is done and only the harmless part fails, and it takes the app down with it.

This state is reachable because the listener holds the fragment as a plain reference and the dialog is a window of its own. If the fragment is removed or replaced while its activity lives on, nothing in this handler closes the dialog, and the positive button still fires. LifeAccountFragment passes itself as payload with action 3, and DrugRecordFragment passes itself as owner with action 2, so both fragment branches are exposed.

Take a record with id 42 and a fragment whose context is null. Today deleteRecord(42) runs, refreshRecords runs against a fragment with no host, and if that survives, requireContext throws IllegalStateException and no toast appears. With the new lines deleteRecord(42) runs just the same, the reload is skipped, and the success toast is shown using the dialog's own context. With an attached fragment both give the same sequence: delete, reload, toast from the fragment's context.

I considered returning early from the branch when the fragment is gone, before the deletion. That would avoid the crash, but the user has pressed the delete button and would be left with a record that silently stays. The deletion needs only record.id and does not depend on the screen, so it should stay unconditional. Simply dropping the toast is also safe, but then a destructive action ends without any sign that it worked. The dialog arrives as a parameter of onClick and is normally an android.app.Dialog, which has a context, so it is the natural fallback. I use a safe cast because the interface type does not promise that; if the cast fails and the fragment has no context either, there is nowhere to show a toast and the method just returns.

For the test of whether the fragment is still there I prefer context over isAdded. A null context is exactly the condition under which requireContext throws, so the new behaviour begins precisely where the old one failed. isAdded is also false for a fragment sitting on the back stack, which still has its context; using it would skip a reload that happens today and might leave an old list when the user comes back.

The permission branch calls permissionLauncher.launch with no check at all. Given "android.permission.CAMERA" and a departed fragment, it launches regardless, and the launcher has probably been unregistered by then, in which case launch throws. Even if it did not, nobody would be left to receive the answer. Here a quiet no-op is right, since nothing has been changed that the user needs to hear about. With a context present the same string goes to the launcher as before.

The two activity branches stay as they are. They ask for no context after deleting, so they lack this particular failure, and I have no evidence in these lines that their refresh misbehaves. The header comment does need mending, because it says every deletion is followed by a reload, which stops being true for a fragment that has gone. The comment about requireContext goes away together with the call it describes.

Tests should pin the detached case first: action 3 with a null fragment context deletes the record, never calls refreshRecords, throws nothing and shows the toast through the dialog. A second should hold the attached order of deletion, reload and toast. For action 2, one case should check that nothing is launched without a context, and another that the exact permission string is launched with one. A dialog stub that is not a Dialog is worth one more case, to show that the deletion still completes without a toast.

@@ -2,10 +2,13 @@
  * Runs the confirm action of several dialogs, choosing the branch by action and casting owner and
  * payload inside it. The roles swap between branches: in 0 and 2 owner is the screen, while in 1
  * and the default branch owner is the record and payload the screen. Each deletion goes to storage
- * first and then the screen reloads, so the list no longer shows the removed item.
+ * first and then the screen reloads, so the list no longer shows the removed item. A dialog can
+ * outlive the fragment that opened it: a confirmed deletion still goes through then, but there is
+ * no screen left to reload, and a permission is no longer asked for.
  */
 package listeners
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.widget.Toast
 
@@ -26,6 +29,18 @@
     @JvmField val owner: Any,
     @JvmField val payload: Any,
 ) : DialogInterface.OnClickListener {
+    // Reports a finished drug account deletion. The record is already gone from storage here, so
+    // the user is told even if the fragment has left its activity in the meantime.
+    private fun showAccountDeleted(dialog: DialogInterface, fragment: LifeAccountFragment) {
+        val fragmentContext = fragment.context
+        if (fragmentContext != null) {
+            fragment.refreshRecords()
+        }
+        // Without a fragment context the toast falls back to the context of the dialog itself.
+        val toastContext = fragmentContext ?: (dialog as? Dialog)?.context ?: return
+        Toast.makeText(toastContext, "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
             0 -> {
@@ -47,8 +62,11 @@
             2 -> {
                 val fragment = owner as DrugRecordFragment
                 // Here payload is the permission string handed to the fragment's launcher, and
-                // nothing is deleted.
-                fragment.permissionLauncher.launch(payload as String)
+                // nothing is deleted. A fragment without a context has left its activity: nobody
+                // is left to receive the answer, so the request is not launched.
+                if (fragment.context != null) {
+                    fragment.permissionLauncher.launch(payload as String)
+                }
             }
 
             else -> {
@@ -57,10 +75,8 @@
                 val record = owner as DrugAccountRecord
                 val fragment = payload as LifeAccountFragment
                 DrugAccountStorage.deleteRecord(record.id)
-                fragment.refreshRecords()
-                // requireContext throws if the fragment is no longer attached, so this toast needs
-                // the fragment to still be attached.
-                Toast.makeText(fragment.requireContext(), "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show()
+                // The deletion does not depend on the screen; only what follows it does.
+                showAccountDeleted(dialog, fragment)
             }
         }
     }
